The user picker test reads and clicks list rows with findViewHolderForAdapterPosition straight after the adapter changes. That call returns null for a row that is not laid out, so the test can fail in two ways. One is a row below the screen edge. The other is the list not yet having laid out a new filter result. Either way the test dies with a NullPointerException instead of checking the names, or it reads rows that still show old contents. Reading and clicking a row should first bring that row into view and wait until the list shows it.

The test reads the picker's list in two places and clicks one row. Every one of these goes through findViewHolderForAdapterPosition. The names helper loops from 0 to the adapter's item count and dereferences the holder for each position at once. The click on the first filtered row does the same. The only pause inside names is App.waitFor(() -> true) at its top, a condition that holds from the start, so it waits for nothing in particular.

findViewHolderForAdapterPosition only looks at the children the RecyclerView has laid out. It does not create a holder. It gives null for a position that is scrolled away. It also gives null, or a holder that still shows the old item, while the adapter has changes the layout has not yet caught up with. The comment inside names already admits the first case: every row must be on screen for the loop. The second case matters after the search text changes. The test waits for getItemCount() to reach 2, but that count comes from the adapter, not from the laid-out rows. Once the filter publishes its result the adapter probably reports 2 straight away, while the list lays out again only on a later pass.

Two examples show the gap. After typing "MAR" the adapter reports 2 rows. If the list has not laid out since the change, findViewHolderForAdapterPosition(0) is null. Today names throws a NullPointerException when it reads the null holder's itemView. The click line would throw the same way before any id could be checked. Or take a workspace with enough other users that the fifth does not fit on screen. Position 4 has no holder, and names throws instead of returning the list.

After the fix, both cases go through one helper that returns a laid-out holder for a position. It calls scrollToPosition on the list for that position. It then waits until three things hold: the list has no layout requested, it has no pending adapter updates, and a holder exists for the position. For the "MAR" case the wait runs until the filtered rows are laid out. Position 0 then yields the Maria Costa row, and position 1 the Omar Haddad row. For the long list, position 4 is scrolled into view and then read.

I also considered a stronger condition at the call sites, such as waiting until names equals the expected list before asserting. That would not cover rows off screen. It would also have to be repeated for each read and for the click. Putting the wait next to the holder lookup means every access to a row is safe, and the assertions stay exactly as strict. assertEquals still compares the full list of names, and the id check after the click is unchanged.

The wait checks isLayoutRequested as well as hasPendingAdapterUpdates. The scroll only requests a layout, and a holder from the previous layout may still be there. Without the isLayoutRequested check the helper could return before the scroll takes effect. In the common case the row is already visible, so that holder is correct anyway. But for rows near the edge I want the layout the scroll asked for. Checking hasPendingAdapterUpdates keeps the helper from returning a holder whose position the layout has not yet reconciled with the adapter.

The click on the first filtered row now goes through the same helper. So the row that gets clicked is the one names just reported at position 0, not whatever holder happens to sit there. The comment above the click should say so, and the comment on the count wait should explain why the count alone is enough there: row access does its own waiting for layout. The header comment describes how names reads rows, and it is extended to say each row is brought into view first.

The initial waitFor(() -> true) in names is no longer needed, because each row access waits on a real condition. Its comment about every row having to be on screen is no longer true, so it goes. The loop still reads getItemCount() on each pass and still casts the R.id.user_name_view view to TextView, so the names it collects are the same as before whenever the old code did not crash.

App.waitFor probably idles the main looper until its condition holds or a timeout fails the test. In the Robolectric setup the layout passes probably run on that looper, so the new condition can become true. If the list never lays out, the test still fails, now at the wait rather than with a null dereference far from the cause.

Nothing outside this test depends on its private helpers. The expected names, the expected id 7003 and the result-code check all stay as they are. The only visible difference is that the test no longer breaks on timing or on list length.

@@ -3,7 +3,7 @@
  * the picker by typed text, selects one user and checks the ids passed back. The picker's result
  * is handed to the visibility activity by hand with receiveResult. The test then reads the ids
  * from the visibility activity's own result intent. The names helper reads each list row through
- * its adapter position.
+ * its adapter position, first bringing the row into view and waiting for the list to lay it out.
  */
 package io.gong.mobileapp.screens.pickers;
 
@@ -66,11 +66,14 @@
         for (char c : "MAR".toCharArray()) {
             search.getText().append(c);
         }
+        // The adapter count changes before the list lays the filtered rows out again. Reading and
+        // clicking rows below waits for that layout, so the count alone is enough here.
         App.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Maria Costa", "Omar Haddad"), names(list));
-        // The first filtered row is the user whose id, 7003, must come back. Pressing back ends
-        // the picker with RESULT_OK and that selection.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first filtered row is the user whose id, 7003, must come back. It is clicked through
+        // the same laid-out holder that names reads. Pressing back ends the picker with RESULT_OK
+        // and that selection.
+        row(list, 0).itemView.performClick();
         picker.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -82,13 +85,25 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        App.waitFor(() -> true);
         List<String> names = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so every
-        // row in the list must be on screen for this loop.
+        // Each row is read through row(), which scrolls it into view first, so rows below the
+        // screen are listed as well.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_name_view)).getText().toString());
+            names.add(((TextView) row(list, i).itemView.findViewById(R.id.user_name_view)).getText().toString());
         }
         return names;
     }
+
+    /**
+     * The laid-out holder for the row at the given adapter position. The row is scrolled into view,
+     * and the wait lets the list lay out again after its adapter changes, as it does when a filter
+     * result arrives. Until then findViewHolderForAdapterPosition can return null, or a row that
+     * still shows the old contents.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        App.waitFor(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
